The home-screen card for the one-country calling add-on always describes the first subscription in the list. If a customer's active subscription comes after one that is merely available, the card advertises the available one and hides the active one. The card should describe the active subscription first, then a pending one, then an available one, then any other. Subscriptions of equal standing should keep their list order.

createCardState takes its subscription with product.subscriptions?.firstOrNull(), so the position in the list alone decides what the card describes. The status is not consulted at that point, although the header comment says that the status flags and string resources are derived from it. If the list holds an AVAILABLE subscription followed by an ACTIVE one, the whole card is built from the AVAILABLE one and the ACTIVE one is never looked at. Nothing in these lines suggests that the list arrives sorted by status. Whether the backend sorts it still has to be checked, but the card should not depend on that.

I want the choice to rest on an explicit rank: ACTIVE is 0, PENDING is 1, AVAILABLE is 2, and everything else, including a null status, is 3. What the customer already uses matters most, something waiting comes next, and an offer comes after both. A small selectSubscription helper then returns the entry with the lowest rank through minByOrNull. A simpler route would be to look for an ACTIVE entry and otherwise fall back to the first one, but that would still let an AVAILABLE entry hide a PENDING one behind it. Ranking by the enum's ordinal would tie the card to the declaration order of Status, which someone could change for unrelated reasons.

For the statuses AVAILABLE, ACTIVE, the present line returns the first entry, so the card describes the AVAILABLE subscription. With the ranks 2 and 0, the new selection returns the second entry. For two AVAILABLE entries both ranks are 2, and minByOrNull returns the first element that has the smallest value, so the result is the first entry, as it is today. A list with a single subscription also gives the same result as before.

A null or empty list still yields null from the helper, so the existing early return with isLoading = false applies unchanged. I declare the list elements as nullable in the helper, because that accepts a list of either nullable or non-null subscriptions. A null element gets rank 3 like an unknown status, so it can no longer hide a usable subscription behind it. The parameters of createCardState stay as they are, so BuildPlanDetailsUseCase can keep calling it in the same way. What does change for it is that every value taken from the subscription, including its id, now belongs to the selected entry. The header comment and the comment above the selection both speak of the first subscription, so both need new wording.

A test should pin down the full order by passing the statuses in reverse, and should cover a null status placed ahead of an AVAILABLE one. It should also check that two subscriptions with equal status resolve to the earlier one, and that an empty list still gives the state with only isLoading cleared. Comparing subscriptionId is probably the most direct way to see which entry was selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen card state for the one-country calling add-on from the add-on list, the
  * country list and the next recurrence time. createCardState picks the first matching add-on and
- * its first subscription, then derives each card field through the private helpers: status flags
+ * its most relevant subscription (active, then pending, then available, then any other), and
+ * derives each card field from it through the private helpers: status flags
  * and string resources from the subscription status, minutes from millisecond values, days from
  * the recurrence timestamp, and prices from the VAT-exclusive price and VAT rate. A missing add-on
  * or subscription yields a state with only isLoading cleared, and every other field keeps its
@@ -38,8 +39,9 @@
             it.type?.name == "ONE_COUNTRY_CALLING"
         } ?: return DorneTixHomeScreeCardUiState(isLoading = false)
 
-        // Only the first subscription of the product drives the card.
-        val subscription = product.subscriptions?.firstOrNull()
+        // A single subscription drives the whole card: the one the user most likely cares about,
+        // judged by its status.
+        val subscription = selectSubscription(product.subscriptions)
             ?: return DorneTixHomeScreeCardUiState(isLoading = false)
 
         // Extract minutes
@@ -123,6 +125,28 @@
     }
 
 
+    /**
+     * Picks the subscription with the lowest display rank. Entries of equal rank keep their list
+     * order, so the earliest one wins. A null or empty list gives null.
+     */
+    private fun selectSubscription(
+        subscriptions: List<AddonsDetails.AddonsItem.Subscription?>?
+    ): AddonsDetails.AddonsItem.Subscription? {
+        return subscriptions?.minByOrNull { displayRank(it?.status) }
+    }
+
+    /**
+     * A lower rank is shown first. Any other status, including null, comes last.
+     */
+    private fun displayRank(status: AddonsDetails.AddonsItem.Subscription.Status?): Int {
+        return when (status) {
+            AddonsDetails.AddonsItem.Subscription.Status.ACTIVE -> 0
+            AddonsDetails.AddonsItem.Subscription.Status.PENDING -> 1
+            AddonsDetails.AddonsItem.Subscription.Status.AVAILABLE -> 2
+            else -> 3
+        }
+    }
+
     private fun isSubscribed(status: AddonsDetails.AddonsItem.Subscription.Status?): Boolean {
         return status == AddonsDetails.AddonsItem.Subscription.Status.ACTIVE ||
                 status == AddonsDetails.AddonsItem.Subscription.Status.AVAILABLE ||
